The recording manager only tracks one yes/no flag for whether a recording is running, and finishing a recording never clears it. Once the final frame is captured, scores keep being added to the finished recording. Any pending periodic captures also keep appending frames after the "final" one. Worse, calling start again with the same configuration is silently ignored, so a finished recording cannot be restarted. The manager should know whether its current recording is idle, recording, paused or finished, and act on that. Callers should also be able to ask which of these states a recording is in.

Today the manager keeps a single `private boolean active` next to `currentRecording`. `startRecording` sets it to true. `stopRecording` and `pauseRecording` set it to false. `finishRecording` never touches it. `addScore` checks the flag before forwarding to the recording's overflow strategy. `startRecording` uses it for its early return when the matching recording is already active.

Finishing is where this breaks down. `finishRecording` selects a recording, captures the final frame and clears stale share media, but `active` stays true. After that, `addScore` still passes scores to the finished recording.

The guard at the top of `startRecording` also reads `currentRecording.matchesConfig(config) && this.active` as "already running" and returns. So a recording that has just been finished cannot be started again under the same configuration. The call does nothing: completed recordings are not cleaned up and no capture is scheduled.

A single boolean cannot tell "capturing" apart from "finished but never paused". That is the cause, so I want the manager to track an explicit lifecycle. I considered adding a second boolean for "finished", but two flags give four combinations and only some are meaningful. Every check would have to read both flags the right way.

Instead I will add a small nested enum, `State`, with `IDLE`, `RECORDING`, `PAUSED` and `FINISHED`, and one `state` field that starts at `IDLE` and replaces `active`. `addScore` accepts scores only in `RECORDING`. `startRecording` returns early only in `RECORDING`, then moves to `RECORDING` after scheduling the capture. `stopRecording` moves to `IDLE`, because it resets the recording before saving it. `discardRecording` moves to `IDLE` when it drops the in-memory recording.

`pauseRecording` is less simple. It still cancels pending captures and saves, exactly as now. It moves to `PAUSED` unless the state is already `FINISHED`. Pausing a recording that has received its final frame should not make it look resumable, and since `PAUSED` and `FINISHED` both lead past the start guard, keeping `FINISHED` changes nothing else.

In `finishRecording`, after `captureFrame(rootView, forceAdd)`, I will call `cancelPending()` on the selected recording and set the state to `FINISHED`. The cancel matters. `startRecording` scheduled periodic captures through `scheduleCapture`, and nothing stops them when the final frame goes in. Later captures would append frames after the final one, which defeats the point of deleting share media there. `pauseRecording` and the pause branches of `selectRecording` already use `cancelPending()` to stop scheduled work, so I reuse it.

I call it after the capture so the final frame itself is taken. If `captureFrame` happens to schedule anything, which is probably not the case, it is cancelled as well. The method's Javadoc has to say that finishing ends capturing.

I am not changing `selectRecording`. When a finished session is started again, it still decides what happens. If `currentRecording.isFinished()` is true, the recording is deleted and a new one is loaded or built. Otherwise the same recording is resumed and a capture is scheduled on it.

That second case deserves a thought. `isFinished()` probably reflects the recording's own criteria rather than whether `finishRecording` ran. Resuming capture into it matches what would happen today after a pause. Forcing a fresh recording there would also go against the keep-completed setting, which `selectRecording` and `deleteCompletedRecordings` already handle, so I leave that policy alone.

Callers also have no way to ask what a recording is doing. I will add a package-private `getRecordingState(@Nullable String recordingId)`. A null id falls back to "default", as `discardRecording` and `getPreviewData` do; that is probably also `RecordingConfig`'s default id.

It returns the tracked state when the id equals `currentRecording.getIdentifier()`, and `IDLE` otherwise. I considered inferring a state for other ids by loading them from the store, but it does not work. `stopRecording` saves a reset recording, so a stored, unfinished recording could be either stopped or paused, and guessing would be wrong. The Javadoc will say plainly that only the in-memory recording is tracked. I will also add a public `isRecording()` for the common yes/no question; it also requires a current recording to exist.

Example one: `startRecording(v, cfg)` with id "game1", then `finishRecording(v, cfg)`, then `addScore(5)`. Today `active` is still true, so 5 reaches `getOverflowStrategy().addScore` on the finished recording, and any scheduled captures keep running. With the new code, finishing cancels pending work and sets `FINISHED`, so the score is ignored and no further frames arrive.

Example two: a further `startRecording(v, cfg)` with the same id. Today the guard sees a matching recording with `active` true and returns. With the new code the state is `FINISHED`, so the call continues. Unless completed recordings are kept, they are deleted, then `selectRecording` either replaces or resumes the recording, capture is scheduled, and the state becomes `RECORDING`.

There are a few more cases. `finishRecording` for a different config while another recording is running: `selectRecording` already pauses and possibly saves the old one, the new one becomes current, and the state ends as `FINISHED`. Today, by contrast, the flag stays true and the finished recording collects scores.

`finishRecording` without any prior start moves `IDLE` to `FINISHED`, which is accurate. `discardRecording` of a non-current id leaves the state alone, because the in-memory recording is untouched. A discard of the current one leaves `IDLE` with a null recording, which `addScore` and `startRecording` already handle.

The callers keep working unchanged. `Garlador` calls the same methods with the same arguments, `ShareController` still only pauses, and `Sharer` still uses `obtainRecording`, which I do not touch. The field was private, so removing `active` affects nobody else. The comment in `addScore` that talks about being "active" needs rewording to match.

Tests should pin down the following. Scores are ignored after finish, pause and stop, and accepted after start. A second start with the same config right after finish is not a no-op, while a second start during recording still is. After finish, pending captures are cancelled. `getRecordingState` reports each transition for the current id, returns `IDLE` for other ids and for a null id with no default recording, and reports `FINISHED` after a pause that follows a finish.

@@ -16,7 +16,26 @@
     private final RecordingStore recordingStore;
     @Nullable
     private Recording currentRecording;
-    private boolean active;
+
+    /**
+     * Lifecycle state of {@link #currentRecording}. Frames and scores are only collected while it
+     * is {@link State#RECORDING}.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Lifecycle states of the recording handled by this manager.
+     */
+    enum State {
+        /** No recording is in memory, or the in-memory one was stopped or discarded. */
+        IDLE,
+        /** The current recording is capturing frames and accepting scores. */
+        RECORDING,
+        /** The current recording was paused and saved so it can resume later. */
+        PAUSED,
+        /** The current recording received its final frame and captures nothing more. */
+        FINISHED
+    }
 
     /**
      * Whether completed recordings are kept. While it is false, completed recordings are deleted
@@ -44,9 +63,9 @@
      * @param score the score to add.
      */
     public void addScore(int score) {
-        // Ignored while not active or when there is no current recording; the score is not stored
-        // for a later start.
-        if (this.active && this.currentRecording != null) {
+        // Ignored unless recording (so also after a pause, stop or finish) or when there is no
+        // current recording; the score is not stored for a later start.
+        if (this.state == State.RECORDING && this.currentRecording != null) {
             this.currentRecording.getOverflowStrategy().addScore(score);
         }
     }
@@ -100,6 +119,31 @@
     }
 
     /**
+     * Reports the lifecycle state of the recording identified by `recordingId`. Only the recording
+     * held in memory is tracked; any other identifier reports {@link State#IDLE}, even if a
+     * recording with that identifier is stored on disk.
+     *
+     * @param recordingId identifier of the recording, "default" when null
+     * @return the state of that recording
+     */
+    State getRecordingState(@Nullable String recordingId) {
+        if (recordingId == null) {
+            recordingId = "default";
+        }
+        if (this.currentRecording != null && recordingId.equals(this.currentRecording.getIdentifier())) {
+            return this.state;
+        }
+        return State.IDLE;
+    }
+
+    /**
+     * Whether the in-memory recording is currently capturing frames and accepting scores.
+     */
+    public boolean isRecording() {
+        return this.state == State.RECORDING && this.currentRecording != null;
+    }
+
+    /**
      * Get the number of stored frames available for the recording identified by `recordingId`.
      *
      * @param recordingId identifier of the recording
@@ -129,8 +173,9 @@
      */
     public void startRecording(View rootView, @Nullable RecordingConfig config) {
         // Calling start again for the recording already running is a no-op, so no capture is
-        // scheduled twice.
-        if (this.currentRecording != null && this.currentRecording.matchesConfig(config) && this.active) {
+        // scheduled twice. A finished, paused or stopped recording is started again instead.
+        if (this.currentRecording != null && this.currentRecording.matchesConfig(config)
+                && this.state == State.RECORDING) {
             return;
         }
 
@@ -142,12 +187,13 @@
         }
 
         this.selectRecording(config).scheduleCapture(rootView);
-        this.active = true;
-    }
-
-    /**
-     * Captures the final frame of the selected recording and deletes any previously generated share
-     * media files of that recording.
+        this.state = State.RECORDING;
+    }
+
+    /**
+     * Captures the final frame of the selected recording, ends capturing for it and deletes any
+     * previously generated share media files of that recording. Scores are ignored afterwards until
+     * the recording is started again.
      *
      * @param rootView containing the finished frame to store
      * @param config   describing the given recording.
@@ -157,6 +203,10 @@
         // A null config selects the default recording and captures without forcing the frame in.
         boolean forceAdd = config != null && config.isForceAdd();
         recordingToStore.captureFrame(rootView, forceAdd);
+        // The final frame ends the session: scheduled captures would otherwise keep appending
+        // frames after it.
+        recordingToStore.cancelPending();
+        this.state = State.FINISHED;
 
         // Share media built from earlier frames no longer match once a final frame is added; a
         // failed delete only logs a warning and does not stop the loop.
@@ -240,19 +290,22 @@
             // resumption.
             this.currentRecording.reset();
             this.recordingStore.save(this.currentRecording);
-            this.active = false;
+            this.state = State.IDLE;
         }
     }
 
 
     /**
      * Pauses the current recording and saves it to the recording store for later resumption.
+     * A finished recording stays finished.
      */
     public void pauseRecording() {
         if (this.currentRecording != null) {
             this.currentRecording.cancelPending();
             this.recordingStore.save(this.currentRecording);
-            this.active = false;
+            if (this.state != State.FINISHED) {
+                this.state = State.PAUSED;
+            }
         }
     }
 
@@ -273,6 +326,7 @@
         if (this.currentRecording != null && recordingId.equals(this.currentRecording.getIdentifier())) {
             this.currentRecording.reset();
             this.currentRecording = null;
+            this.state = State.IDLE;
         }
 
         return this.recordingStore.deleteById(recordingId);
